The adapter position test only covers one layout: section sizes 2, 0 and 3, where the sole empty section sits in the middle. Nothing checks what happens when the first or last section is empty, or when no section has any items. Those are exactly the cases where an off-by-one in mapping flat positions to headers and offsets would go unnoticed, and the local-file screen can produce them. The mapping should be pinned for these layouts too, and adding a new layout should take one line rather than a copy of the whole adapter setup.

The second test builds an anonymous SimpleSectionedAdapter over a fixed array of section sizes. It titles section n "S" + n and records "section.offset" whenever an item is bound. Then it walks every flat position from 0 to getItemCount(), creates a holder for that position's view type and binds it. For each HeaderViewHolder it also records "#" plus the text of R.id.section_title. The single assertion compares the recorded list for sizes {2, 0, 3} against "#S0", "0.0", "0.1", "#S1", "#S2", "2.0", "2.1", "2.2".

That case checks that offsets restart in each section and that an empty section in the middle still gets a header. It does not reach the boundaries. A mapping that mishandles an empty section at position 0 would still pass, and so would one that drops a trailing header after the last item or misbehaves when there are no items at all. For example, it might treat position 0 as an item when the first section is empty. Sorting files into folders makes empty sections a realistic input, so these boundaries need checks.

The setup is the obstacle. The sizes array, the adapter and the walk over positions all live inside the one test method. A second layout would mean copying about thirty lines, and the copies would drift apart. So I will turn that body into a private instance helper, bindAll(final int... sizes). It returns the recorded list instead of asserting. The anonymous adapter already reads only sizes.length and sizes[section], so a final varargs parameter can replace the local array without touching the adapter. The helper is an instance method and not static because it builds its FrameLayout parent from the _app field.

I also considered a parameterized runner. It doesn't fit: the class runs under RobolectricTestRunner and already holds an unrelated activity test. Plain small test methods that call the helper match how the file is written and keep each expectation readable next to the comment that explains it.

The original test stays as it is, with its comments moved above the call: bindAll(2, 0, 3) must still equal the same eight entries. Two cases are new. Sizes 0, 1 and 0 give three headers and one item, four positions in total. The expected list is "#S0", "#S1", "1.0", "#S2": position 0 is the header of the empty first section, S1 follows it directly, the only item is recorded as 1.0 at position 2, and S2's header comes last with nothing after it. Sizes 0 and 0 give two positions, and both must be headers, "#S0" and "#S1", with no item bound.

These expectations rest on one behaviour that the existing test already asserts: every section gets a header whether or not it has items. The new cases only apply that behaviour at the start, at the end, and everywhere at once. If the adapter dropped the header of an empty leading or trailing section, these tests would fail, and that is the point of adding them.

Three comments need updating. The header comment at the top of the file describes the second test as using sizes 2, 0 and 3 and building holders itself. That is no longer accurate, so it will describe the adapter tests as a group and mention the helper that creates and binds holders. The comment about the 2, 0, 3 layout moves with its assertion into the remaining test, and the helper gets a short javadoc saying what it returns and in what order.

Nothing outside the test class changes. The activity test, the file and rows helpers, and the imports stay the same, because the helper uses only types the file already imports. The existing expectation keeps the same values in the same order, so no check is loosened; the file only gains two cases at the section boundaries.

@@ -2,9 +2,9 @@
  * Tests the local-file picker and SimpleSectionedAdapter's position mapping under Robolectric. The
  * first test writes files into the public Documents and Downloads/sub folders and starts
  * LocalActivity. It reads the RecyclerView back through rows, then taps a file and checks the
- * result the activity finishes with. The second test gives an adapter the section sizes 2, 0 and
- * 3. It creates and binds a holder for every flat position, recording header titles and
- * section.offset pairs.
+ * result the activity finishes with. The remaining tests give an adapter section sizes such as
+ * 2, 0 and 3, or ones with an empty first, last or every section. A helper creates and binds a
+ * holder for every flat position, recording header titles and section.offset pairs.
  */
 package com.telrelix.xpsexpert;
 
@@ -116,12 +116,13 @@
         assertEquals(picked.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("OPENDOCUMENT"));
     }
 
-    @Test
-    public void positionsMapToSectionHeadersAndItemOffsets()
+    /**
+     * Creates and binds a holder for every flat position of an adapter with the given section
+     * sizes, and returns "#title" for each header and "section.offset" for each item in position
+     * order.
+     */
+    private List<String> bindAll(final int... sizes)
     {
-        // Sizes 2, 0 and 3 give 3 headers plus 5 items, so 8 positions, and the empty middle
-        // section still gets a header.
-        final int[] sizes = {2, 0, 3};
         final List<String> bound = new ArrayList<>();
         SimpleSectionedAdapter<RecyclerView.ViewHolder> adapter = new SimpleSectionedAdapter<RecyclerView.ViewHolder>()
         {
@@ -159,8 +160,32 @@
             if (holder instanceof HeaderViewHolder)
                 bound.add("#" + ((TextView) holder.itemView.findViewById(R.id.section_title)).getText());
         }
-        // Offsets restart at 0 in each section. Position 5 is the first item of section 2 and is
-        // recorded as 2.0, with S1 and S2 adjacent because section 1 is empty.
-        assertEquals(Arrays.asList("#S0", "0.0", "0.1", "#S1", "#S2", "2.0", "2.1", "2.2"), bound);
+        return bound;
+    }
+
+    @Test
+    public void positionsMapToSectionHeadersAndItemOffsets()
+    {
+        // Sizes 2, 0 and 3 give 3 headers plus 5 items, so 8 positions, and the empty middle
+        // section still gets a header. Offsets restart at 0 in each section. Position 5 is the
+        // first item of section 2 and is recorded as 2.0, with S1 and S2 adjacent because
+        // section 1 is empty.
+        assertEquals(Arrays.asList("#S0", "0.0", "0.1", "#S1", "#S2", "2.0", "2.1", "2.2"), bindAll(2, 0, 3));
+    }
+
+    @Test
+    public void emptyFirstAndLastSectionsKeepTheirHeaders()
+    {
+        // Sizes 0, 1 and 0 give 3 headers plus 1 item. Position 0 is the header of the empty
+        // first section, the single item is 1.0 at position 2, and S2 comes last with nothing
+        // after it.
+        assertEquals(Arrays.asList("#S0", "#S1", "1.0", "#S2"), bindAll(0, 1, 0));
+    }
+
+    @Test
+    public void sectionsWithoutItemsGiveOnlyHeaders()
+    {
+        // Sizes 0 and 0 give 2 positions, both headers, and no item is ever bound.
+        assertEquals(Arrays.asList("#S0", "#S1"), bindAll(0, 0));
     }
 }
